While a media plays, the time reported to control points only moves when the player screen happens to report a new position. A control point that polls GetPositionInfo every second sees the clock stand still, then jump whenever a report arrives. The position shown is also left stale when playback pauses or stops between two reports. The renderer should report a position that keeps moving in real time while playing. It should never run past the media's length, and it should not drift far ahead when the player stalls and stops reporting.

Today the control keeps `position` as a plain volatile int that `mediaListener.positionChanged` writes. The other writers are `endOfMedia`, which copies the duration into it, and `setMedia`, which zeroes it. `getCurrentPositionInfo` divides that value by 1000 and formats it. So the answer to a position query is exactly the last report, however old it is. How often reports come is up to the player screens. If they report every few seconds, or only on events, a polling control point shows a frozen clock that jumps forward in steps.

The cure is a playback clock. I record when each position report arrives, using the monotonic `System.nanoTime()`, not wall time, so clock changes on the device cannot disturb it. While the state is PLAYING, a query answers with the last reported position plus the time elapsed since then. In any other state the reported value stands as it is, because nothing is advancing.

One alternative is to have the subclass poll the player more often and push positions faster. That puts timer work on every player screen and still leaves gaps between ticks. Another is to compute the estimate from `position` and a separate volatile timestamp, read one after the other. That has a real race: if a report lands between the two reads, the base can be new while the timestamp is old. The estimate would then jump ahead by a whole reporting interval. So I write the position, its timestamp and the state changes that belong with them under one private lock object, and the estimate reads all three under the same lock. The callbacks are cheap, so holding a lock there costs nothing worth noting.

I keep `position` and `duration` as they are: protected volatile fields that a subclass may read. `position` still means the last reported or frozen value, and only the queries use the extrapolated figure. I also expose a protected `getEstimatedPosition()` so that a subclass which wants the moving value can use the same logic without reaching into the lock.

Extrapolation has two limits. First, it must never pass the known length. If `duration` is positive and the estimate exceeds it, the estimate is clamped to the duration. A report that is itself beyond the duration is still honoured as given, so the clamp takes the larger of the report and the length. When the duration is still 0, which means unknown after `setMedia`, there is no cap from it. Second, a player that stalls while buffering keeps the PLAYING state but stops reporting, and unbounded extrapolation would then run away from reality. I cap the advance at a fixed five seconds past the last report. After that the shown time freezes until the player speaks again, which is no worse than today's behaviour.

The state transitions need care. In `start()` the timestamp is reset to now before the state becomes PLAYING, so the time spent paused or stopped is never counted as playback. In `pause()` and `stop()`, the current estimate is frozen into `position` while the state is still PLAYING, and only then does the state change. A query after the pause then shows where playback actually stopped, not where the last report happened to be. If the player then sends its own exact position, `positionChanged` simply overwrites it.

`endOfMedia` keeps its behaviour of copying the duration into the position, now through the same helper, so the timestamp moves too. `playError` only changes the state, under the lock. After a failure I would rather keep the last real report than guess how far playback got. The timestamp does not matter while the state is not PLAYING, because `start()` sets a new one.

`setMedia` now does its resets under the lock, and the position reset goes through the helper, so a new media starts at 0 with a fresh timestamp. The URI and metadata assignments move inside the same block. Nothing about them changes, and it keeps the reset in one piece for a reader on another thread.

For example, say the player reports 90500 ms while PLAYING and a control point queries 3.2 seconds later with no new report. At present the answer is 90500 / 1000 = 90 s, one minute thirty. With the clock, the estimate is 90500 + 3200 = 93700 ms, and the answer is 93 s. If the control point queries again 20 seconds after that report, the advance is capped at 5000 ms, so the answer is 95500 ms, shown as 95 s, until a new report arrives.

Near the end: the duration is 200000 ms, the last report is 198000 ms, and a query comes 4 seconds later. The raw estimate is 202000 ms. That exceeds the duration, so it is clamped to max(198000, 200000) = 200000, and the answer is 200 s of 200 s. This matches what `endOfMedia` reports once the end actually arrives.

One risk is a subclass that writes `transportState` directly, which the field being protected allows. If it sets PLAYING that way without going through `start()`, the timestamp can be old, and the estimate could jump by up to the five-second cap. The cap bounds the damage. The renderer's subclass probably drives state only through `mediaListener`, but that still has to be checked. If it does write the field itself, it should call the listener instead.

Nothing else needs to change. `getCurrentMediaInfo` reports the duration but not the position. `getCurrentTransportInfo` and `getCurrentTransportActions` depend only on the state, and the state values they see are the same as today. The truncation to whole seconds in `getCurrentPositionInfo` stays, and its comment now applies to the estimated value. The file header and the class comment both describe position as what the screen reports, so I extend them to say that the position is advanced between reports.

A test should pin several cases, using a subclass with trivial abstract methods. After start and a report of 90500, the position answer is at least 90 s right away and grows with time. After pause, the answer stops growing. The answer never exceeds the duration once a duration is known. A report older than the cap gives at most the report plus five seconds. `setMedia` returns the answer to 0 even mid-playback. Time between pause and start must not be added: a report, a pause, a long wait and a start should give roughly the frozen value, not the value plus the wait.

@@ -3,7 +3,9 @@
  * duration in milliseconds, and turns them into the AVTransport answer types. Subclasses carry the
  * commands out. The players feed the state back through mediaListener, and setMedia resets it for
  * each new URI. The fields are volatile because the listener writes them from the player side,
- * while the queries may read them from other threads.
+ * while the queries may read them from other threads. Between two position reports from a playing
+ * player, the queries advance the last reported position by the time elapsed since it came, so a
+ * control point that polls more often than the player reports still sees the time move.
  */
 package com.jalvivo.lipin.dlna.dmr.action;
 
@@ -21,9 +23,18 @@
 /**
  * One instance of the renderer's player: takes the control point's commands (a subclass hands
  * them to the player screens) and keeps the transport state, position and duration that the open
- * screen reports through {@link #mediaListener}, for the AVTransport queries.
+ * screen reports through {@link #mediaListener}, for the AVTransport queries. While playing, the
+ * position is advanced in real time between reports, up to the duration and up to
+ * {@link #MAX_EXTRAPOLATION_MILLIS} past the last report.
  */
 public abstract class AbstractMediaPlayerControl {
+    /**
+     * The longest stretch, in milliseconds, that a playing position is advanced past the last
+     * report. A player that stalls (for example while buffering) and stops reporting then shows a
+     * frozen time instead of one that runs away from the real one.
+     */
+    private static final long MAX_EXTRAPOLATION_MILLIS = 5000;
+
     protected final UnsignedIntegerFourBytes instanceId;
     /**
      * Before the first setMedia no media is loaded, and this state offers no transport actions.
@@ -35,6 +46,13 @@
     protected volatile int position;
     /** Milliseconds. */
     protected volatile int duration;
+    /** Guards position, positionNanos and the transport state changes that belong with them. */
+    private final Object clockLock = new Object();
+    /**
+     * Monotonic clock reading, from System.nanoTime(), of the moment {@link #position} was last
+     * set. Only read or written with {@link #clockLock} held.
+     */
+    private long positionNanos = System.nanoTime();
 
     /**
      * Each callback only updates fields; none of them sends a command back to a player.
@@ -42,30 +60,45 @@
     protected final MediaListener mediaListener = new MediaListener() {
         @Override
         public void start() {
-            transportState = TransportState.PLAYING;
+            synchronized (clockLock) {
+                // The time spent paused or stopped must not count as playback.
+                positionNanos = System.nanoTime();
+                transportState = TransportState.PLAYING;
+            }
         }
 
         @Override
         public void pause() {
-            transportState = TransportState.PAUSED_PLAYBACK;
+            synchronized (clockLock) {
+                // Frozen while still PLAYING, so the estimate up to this moment is kept.
+                freezePosition();
+                transportState = TransportState.PAUSED_PLAYBACK;
+            }
         }
 
         @Override
         public void stop() {
-            transportState = TransportState.STOPPED;
+            synchronized (clockLock) {
+                freezePosition();
+                transportState = TransportState.STOPPED;
+            }
         }
 
         @Override
         public void endOfMedia() {
             // The last known duration becomes the position, so a query after the end reports the
             // full length, for example 200 s of 200 s.
-            position = duration;
-            transportState = TransportState.STOPPED;
+            synchronized (clockLock) {
+                setPositionLocked(duration);
+                transportState = TransportState.STOPPED;
+            }
         }
 
         @Override
         public void positionChanged(int position) {
-            AbstractMediaPlayerControl.this.position = position;
+            synchronized (clockLock) {
+                setPositionLocked(position);
+            }
         }
 
         @Override
@@ -75,8 +108,11 @@
 
         @Override
         public void playError() {
-            // An error is reported as stopped, which leaves Play offered for another attempt.
-            transportState = TransportState.STOPPED;
+            // An error is reported as stopped, which leaves Play offered for another attempt. The
+            // last reported position is kept as it is, without a guess at how far playback got.
+            synchronized (clockLock) {
+                transportState = TransportState.STOPPED;
+            }
         }
     };
 
@@ -111,11 +147,53 @@
 
     /** A new media: stopped at its start, length not yet known. */
     protected void setMedia(String uri, String metaData) {
-        currentURI = uri;
-        currentURIMetaData = metaData != null ? metaData : "";
-        position = 0;
-        duration = 0;
-        transportState = TransportState.STOPPED;
+        synchronized (clockLock) {
+            currentURI = uri;
+            currentURIMetaData = metaData != null ? metaData : "";
+            setPositionLocked(0);
+            duration = 0;
+            transportState = TransportState.STOPPED;
+        }
+    }
+
+    /**
+     * The position in milliseconds as of now: the last report, advanced by the time elapsed since
+     * it while playing.
+     */
+    protected int getEstimatedPosition() {
+        synchronized (clockLock) {
+            return estimatePositionLocked();
+        }
+    }
+
+    /** Records a position reported now. Call with clockLock held. */
+    private void setPositionLocked(int position) {
+        this.position = position;
+        positionNanos = System.nanoTime();
+    }
+
+    /** Keeps the current estimate as the position. Call with clockLock held. */
+    private void freezePosition() {
+        setPositionLocked(estimatePositionLocked());
+    }
+
+    /** Call with clockLock held. */
+    private int estimatePositionLocked() {
+        int reported = position;
+        if (transportState != TransportState.PLAYING) {
+            return reported;
+        }
+        long elapsed = (System.nanoTime() - positionNanos) / 1000000L;
+        if (elapsed <= 0) {
+            return reported;
+        }
+        long estimate = reported + Math.min(elapsed, MAX_EXTRAPOLATION_MILLIS);
+        int length = duration;
+        if (length > 0 && estimate > length) {
+            // Never past the end, though a report beyond the end is kept as given.
+            estimate = Math.max(reported, length);
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     public TransportInfo getCurrentTransportInfo() {
@@ -123,8 +201,9 @@
     }
 
     public PositionInfo getCurrentPositionInfo() {
-        // Milliseconds are cut to whole seconds before formatting: 90500 ms gives 90 s.
-        String time = ModelUtil.toTimeString(position / 1000);
+        // The estimated position; milliseconds are cut to whole seconds before formatting:
+        // 90500 ms gives 90 s.
+        String time = ModelUtil.toTimeString(getEstimatedPosition() / 1000);
         // Track 1, with the same time given as both the relative and the absolute position,
         // because the single media is the only track.
         return new PositionInfo(1, ModelUtil.toTimeString(duration / 1000), currentURI, time, time);
